Once a reward video finishes, code holding the ad cannot ask whether the viewer earned the reward; it must have caught the reward callback itself. Let it ask the ad directly, with a fresh answer for each newly loaded video, so closing early and watching through can be told apart.

The adapter treats the reward as a passing event. When onAdReward arrives it forwards the result to the listener if there is one, and the fields hold only the video ad, the placement id and the listener. Nothing remembers that the reward happened. The loader calls onAdClose and onAdReward on the adapter as separate callbacks, so a screen that decides what to do on close has to keep its own flag and match it to the right ad.

I want the adapter to keep that fact, since it already receives the callback and is the object callers hold. A boolean field with a read accessor, isRewardEarned, is enough. Putting the information into the close callback would mean changing AdEventListener2 or AdResult2, which other adapters probably share. The flag is set at the top of onAdReward, ahead of the listener check, for two reasons: a listener that queries the adapter from inside its own onAdReward already gets true, and the reward is recorded even when no listener is attached.

The answer belongs to one video, not to the adapter's whole life. The loader creates an adapter and hands it the ad through setRewardVideoAD, so that setter is the natural point to clear the flag. Clearing it when the ad is shown would leave a stale true between loading a second video and showing it. An adapter built with either constructor starts at false. I assume the callbacks and the query run on the same thread, which still has to be checked; if they do not, the field needs to be volatile.

Take a viewer who watches to the reward and then closes: today the adapter offers nothing to query, while afterwards isRewardEarned returns true. For a viewer who closes early, onAdReward never arrives and it returns false. A test should pin both, plus a reward with no listener attached, a query made inside the listener's onAdReward, and the return to false after setRewardVideoAD supplies another ad. The listener still receives onAdReward with the same result as before.

@@ -18,6 +18,7 @@
     private RewardVideoAD rewardVideoAD;
     private String placementId;
     private AdEventListener2 listener;
+    private boolean rewardEarned;
 
     public RewardVideoAdapter(AdSlotQueue adSlot) {
         super(adSlot);
@@ -33,8 +34,21 @@
         return rewardVideoAD;
     }
 
+    /**
+     * Sets the video to show. A reward earned with an earlier video no longer counts.
+     */
     public void setRewardVideoAD(RewardVideoAD rewardVideoAD) {
         this.rewardVideoAD = rewardVideoAD;
+        rewardEarned = false;
+    }
+
+    /**
+     * True once the viewer has earned the reward of the current video.
+     * Already true when the listener's onAdReward is called, and stays true
+     * after the ad is closed, until another video is set.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -180,6 +194,8 @@
 
     @Override
     public void onAdReward(AdResult2 adResult) {
+        // Recorded first, so that the listener can already query it.
+        rewardEarned = true;
         if (listener != null) {
             listener.onAdReward(adResult);
             if (DebugFlags.enabled) {
